When the screen is recreated, for example on rotation, the view model outlives it and the new screen starts observing the request fields again. The last request is then replayed: a dialog title is shown again, the last activity is started again, or a finish closes the new screen at once. Each request should reach the screen only once.

The request methods showDialog, dismissDialog, startActivity and finish each write a plain MutableLiveData with setValue. BaseActivity.observeViewModel attaches one observer to each of these fields, using the screen as owner. A plain LiveData keeps its latest value and hands it to every new observer as soon as that observer becomes active. These fields carry one-off commands, not state. After a configuration change the AndroidViewModel survives and a fresh activity observes the same fields again, so the last command on each field is delivered a second time. Suppose MyViewModel once called startActivity(AboutUsActivity.class). Today, rotating the screen afterwards starts AboutUsActivity again. If finish() had been called while a rotation was under way, the recreated screen would call finish() as soon as it observes. With the fix, the rotated screen no longer starts AboutUsActivity again, but it still receives a finish that was not yet delivered, once.

The observer side cannot change shape. BaseActivity observes showDialogEvent with activity::showDialog and expects a String, and the other fields expect a Boolean or a Class. Wrapping the values in an event holder would break those lines. Clearing the value after delivery would also fire the observers again with null. So I keep the declared types as MutableLiveData and back them with a small private subclass. Its setValue marks a value as pending. Its observe wraps the given observer so that the observer runs only while a value is pending, and clears the mark when it does.

postValue goes through setValue on the main thread, so it also marks the value. A command issued while the screen is stopped still reaches it once the screen starts again, because the mark stays set until delivery. The pending mark is shared by all observers of the field, so only the first active observer gets each value. That is fine here, because each field has exactly one observer. It needs no synchronisation, because setValue and delivery both run on the main thread, as the existing comment already requires. I also update that comment to state the once-only delivery. The new code needs the Observer import.

A test should pin down three things. Calling startActivity and then attaching a second owner does not deliver the class again. Two calls with the same title give two deliveries. A value set while the owner is stopped is delivered exactly once when it resumes.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telsavan.hidepoem.bus.UserDataRefreshEvent;
 
@@ -30,13 +31,34 @@
 
     /**
      * These are written with setValue, so the request methods must be called on the main thread.
+     * Each value reaches the screen once; a recreated screen does not get the last one replayed.
      * The true in the dismiss and finish events carries no meaning; only the fact that a new value
      * was set does.
      */
-    final MutableLiveData<String> showDialogEvent = new MutableLiveData<>();
-    final MutableLiveData<Boolean> dismissDialogEvent = new MutableLiveData<>();
-    final MutableLiveData<Class<?>> startActivityEvent = new MutableLiveData<>();
-    final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
+    final MutableLiveData<String> showDialogEvent = new SingleEvent<>();
+    final MutableLiveData<Boolean> dismissDialogEvent = new SingleEvent<>();
+    final MutableLiveData<Class<?>> startActivityEvent = new SingleEvent<>();
+    final MutableLiveData<Boolean> finishEvent = new SingleEvent<>();
+
+    private static class SingleEvent<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 
     /**
      * This is the constructor the Android view-model factory can call, and model stays null when
